Registering or removing an activity through the registrar utility gives the caller no way to know whether it worked. If the registrar cannot be reached or the call fails, the error is only logged and the method returns normally. Callers that install or uninstall activities need a plain success or failure answer, so they can retry or report the problem instead of assuming the registrar now holds the change.

Today `addActivityOnDevice` and `removeActivityOnDevice` are `void`. Each builds a `ServiceConnection` to the registrar and calls `registerActivity` or `deregisterActivity`. Any `ConnectionException` or `TException` is caught, logged with `WhisperLinkLog.error`, and swallowed. The convenience methods `addActivity`, `addActivityByKey` and `removeActivity` end up calling those two and are `void` as well. So a caller sees the same thing whether the registrar accepted the activity or never received the request. For example, when the registrar service is down, `addActivity(activity)` records the perf START, logs "Connection to Activity Registrar failed when registering Activity, reason" plus the error type, and returns with nothing to check. When the registrar is up, it returns in exactly the same way.

I want every add and remove entry point to return a `boolean`. It is true when the registrar call completed without an exception, and false when either caught exception was logged. With the registrar down, `addActivity(activity)` now returns false. With it up, it returns true. `removeActivity(key)` behaves the same way around `deregisterActivity`. The log messages and the perf START records do not change.

I considered letting `TException` propagate, the way the four-argument `changeActivityAccessLevel` does. That would force every caller to handle a checked exception. The install-notification code and the test hosts call `addActivity` and `removeActivity` as plain statements, so they would have to change. A `boolean` return does not break them: a statement that ignores the result still compiles and still does what it does today. It also matches the file's own style, where failures become a simple return value, as with the null results of `renewSubscriptions` and `searchActivitiesOnAllDevices`. Returning the exception type or a richer code seemed more than callers need right now. `ConnectionException` is probably a subclass of `TException`, since it is caught first, so "false" covers both kinds of failure.

The returns sit inside `try` and the `catch` blocks, so the `finally` still closes the connection before the value reaches the caller. The existing comment about keeping `connection` null until it is built stays true. Unchecked exceptions still propagate as before. True means only that the registrar call returned normally. It does not mean the registrar itself decided anything beyond not throwing, and the javadoc should say this so nobody reads more into it. `addActivityByKey` still defaults to `ActivityType.DAC` and now passes through the result of `addActivity`.

A test should use a registrar stub that accepts the call and check that each of the five methods returns true. It should then use a stub that throws `TException`, and a setup where the connection fails, and check that each method returns false. All cases should confirm that the connection is closed and that the perf START is still recorded for `addActivity` and `removeActivity`.

@@ -69,27 +69,29 @@
      * Adds a new WPActivity to be supported on the Local Device.
      *
      * @param activity the WPActivity to be added
-     */
-    public void addActivity(WPActivity activity) {
+     * @return true if the registrar call completed, false if it failed (see addActivityOnDevice)
+     */
+    public boolean addActivity(WPActivity activity) {
         // Only the START phase of this perf key is recorded here; this class records no END for
         // it.
         WhisperLinkLog.recordPerf(
                 logTag, "Activity_Added_E2E", "Perf Logging", WhisperLinkLog.LogHandler.PerfPhase.START);
         Device localDevice = WhisperLinkUtil.getLocalDevice(false);
-        addActivityOnDevice(localDevice, activity);
+        return addActivityOnDevice(localDevice, activity);
     }
 
     /**
      * Adds activity by key. Defaults channel type to {@link ActivityType#DAC}.
      *
      * @param activityKey the key of the activity to be added
-     */
-    public void addActivityByKey(BasicActivityKey activityKey) {
+     * @return true if the registrar call completed, false if it failed (see addActivityOnDevice)
+     */
+    public boolean addActivityByKey(BasicActivityKey activityKey) {
         // Callers that need a channel other than DAC must build the WPActivity themselves and call
         // addActivity.
         ActivityType channelType = ActivityType.DAC;
         WPActivity activity = new WPActivity(activityKey, channelType);
-        addActivity(activity);
+        return addActivity(activity);
     }
 
     /**
@@ -97,8 +99,10 @@
      *
      * @param device the Device on which this WPActivity should be added
      * @param wpActivity The WPActivity to be added
-     */
-    public void addActivityOnDevice(Device device, WPActivity wpActivity) {
+     * @return true if the registration call to the Activity Registrar returned normally, false if
+     *     the registrar could not be reached or the call failed (the failure is logged)
+     */
+    public boolean addActivityOnDevice(Device device, WPActivity wpActivity) {
         // Kept null until the connection is built, so the finally block closes only a connection
         // that was actually created.
         ServiceConnection<ActivityService2.Iface, ActivityService2.Client> connection = null;
@@ -108,14 +112,17 @@
                             createRegistrarDescriptor(), new ActivityService2.Client.ClientFactory());
             ActivityService2.Iface feature = connection.getClient();
             feature.registerActivity(device, wpActivity);
+            return true;
         } catch (ConnectionException exc) {
             WhisperLinkLog.error(
                     logTag,
                     "Connection to Activity Registrar failed when registering Activity, reason"
                             + exc.getType());
+            return false;
         } catch (TException exc) {
             WhisperLinkLog.error(
                     logTag, "Exception when registering an activity: " + wpActivity, exc);
+            return false;
         } finally {
             if (connection != null) {
                 connection.close();
@@ -128,14 +135,16 @@
      *
      * @param activityKey activityKey for the Basic activity. If activityKey.activityId matches one
      *     of the registered activity on the given device, it will be removed
-     */
-    public void removeActivity(BasicActivityKey activityKey) {
+     * @return true if the registrar call completed, false if it failed (see
+     *     removeActivityOnDevice)
+     */
+    public boolean removeActivity(BasicActivityKey activityKey) {
         // Only the START phase of this perf key is recorded here; this class records no END for
         // it.
         WhisperLinkLog.recordPerf(
                 logTag, "Activity_Removed_E2E", "Perf Logging", WhisperLinkLog.LogHandler.PerfPhase.START);
         Device localDevice = WhisperLinkUtil.getLocalDevice(false);
-        removeActivityOnDevice(localDevice, activityKey);
+        return removeActivityOnDevice(localDevice, activityKey);
     }
 
     /**
@@ -144,8 +153,10 @@
      * @param device the device on which to remove the activity
      * @param nativeActivityKey activityKey for the Basic activity. If activityKey.activityId
      *     matches one of the registered activity on the given device, it will be removed
-     */
-    public void removeActivityOnDevice(Device device, BasicActivityKey nativeActivityKey) {
+     * @return true if the deregistration call to the Activity Registrar returned normally, false
+     *     if the registrar could not be reached or the call failed (the failure is logged)
+     */
+    public boolean removeActivityOnDevice(Device device, BasicActivityKey nativeActivityKey) {
         ServiceConnection<ActivityService2.Iface, ActivityService2.Client> connection = null;
         try {
             connection =
@@ -153,14 +164,17 @@
                             createRegistrarDescriptor(), new ActivityService2.Client.ClientFactory());
             ActivityService2.Iface feature = connection.getClient();
             feature.deregisterActivity(device, nativeActivityKey);
+            return true;
         } catch (ConnectionException exc) {
             WhisperLinkLog.error(
                     logTag,
                     "Connection to Activity Registrar failed when deregistering Activity. Reason :"
                             + exc.getType());
+            return false;
         } catch (TException exc) {
             WhisperLinkLog.error(
                     logTag, "Exception when deregistering an activity: " + nativeActivityKey, exc);
+            return false;
         } finally {
             if (connection != null) {
                 connection.close();
